Browsing remote media always goes to whichever device offering a ContentDirectory happens to come first in the UPnP registry, and that choice is kept for the rest of the instance's life. If the phone's own server and another server are both on the network, there is no way to list them or browse the other one short of building a new instance, which binds the services again and registers a second device. Callers should be able to see which ContentDirectory devices are present, pick one for the next root browse, and go back to the automatic choice.

Today init does two jobs at once. When mDevice is null it walks upnpService.getRegistry().getDevices(), skips every device whose findService for the "ContentDirectory" type returns null, wraps the first match in a DeviceItem and stores di.getDevice() in mDevice. From then on mDevice is never null again on that instance, so every later init browses the same device. The comment above the loop says exactly that: the first such device is chosen and cached for later calls.

The trouble is that "first in the registry" is not a choice a user makes. Our own MediaServer registers its device with addDevice when serviceConnection connects, and any other server on the network also lands in the same registry. Which one comes first depends on the registry's iteration order and on timing. Once picked, it sticks. The only lever a caller has is getInstance(c, true), and that constructs a whole new instance, which binds WireUpnpService again, starts MyUpnpService again and, when its own service connection fires, creates and registers another MediaServer. That is far too heavy just to look at a different server.

What I want is for the choice to be explicit when someone cares about it and to stay automatic when nobody does. That splits naturally into listing and selecting. I will give the class a public method, getContentDirectoryDevices, that returns the devices offering a ContentDirectory in registry order as a fresh ArrayList. Alongside it, selectDevice takes one of those devices and makes it the one init browses. A small getSelectedDevice getter lets a screen show which server is current. Callers have to use these by name, so the names matter.

I considered selecting by position instead of by device, since the file already thinks in positions (loadContent takes an index into contentListAdapter). But the registry is a live collection. Between a caller asking for the list and picking entry 1, a device can appear or leave, and the same index would silently mean a different server. Passing the Device object itself avoids that. A caller that has a list from getContentDirectoryDevices hands back the very object it displayed, and getDisplayString on it is already what init uses for the root container's title.

The filtering loop that init carries today is exactly what the listing method needs, so init will call it and take the first element instead of keeping its own copy. I keep the DeviceItem wrap around that first element so that the automatic choice still goes through the same path as before; only the loop moves. The behaviour of init for a caller who never selects anything is therefore unchanged: same iteration order, same first match, same early return with no callback when the list is empty. Like init, the listing reads upnpService directly, so it also requires serviceConnection to have connected; I am deliberately not adding a different rule for it, and its comment says so.

selectDevice has to refuse devices that cannot be browsed. If it accepted a renderer without a ContentDirectory, the next init would call findService, get null back and fail on contentService.getDevice(). So it checks the same "ContentDirectory" service type and returns false without touching anything when it is missing. Passing null is the way back to the automatic choice: mDevice becomes null, and the next init picks the first device in the registry again, just as on a fresh instance.

Switching servers leaves stale data behind. contentListAdapter holds the root containers of the old device, and loadContent reads it by position and browses ci.getService(), which is the old device's service. If I only swapped mDevice, a loadContent right after the switch would still browse the old server. So selectDevice clears both contentListAdapter and contentListAdapterDetail when the device actually changes. loadContent already returns false for an empty contentListAdapter, which is exactly the right signal: nothing to browse until init has run against the new device. getContent then hands back an empty adapter instead of items from a server the user has moved away from.

Selecting the device that is already current should not throw away lists the user is looking at, so when the argument is the same object as mDevice the method returns true and keeps everything. That also covers selectDevice(null) while nothing has been chosen yet: it is a no-op that reports success.

A worked example helps me check the logic. Say the registry iterates as a renderer R with no ContentDirectory, then our own server A, then another server B. Today init skips R, picks A, and every later init browses A; there is no way to reach B on this instance. With the new lines, getContentDirectoryDevices returns [A, B]. An init without any selection still browses A, as before. selectDevice(B) returns true, clears both adapters, and loadContent(activity, 0, cb) now returns false; after init, contentListAdapter holds B's root containers and loadContent browses B's containers. selectDevice(R) returns false and leaves mDevice at B with the lists intact. selectDevice(null) clears the lists and the next init goes back to A.

Two edge cases are worth naming. First, a browse for the old device may still be in flight when the selection changes; ContentBrowseActionCallback writes into the adapters it was given, which are the same objects, so a late result could land after the clear. It probably empties the adapter before filling it, in which case the last browse wins; I leave that callback alone and the caller should run init after selecting. Second, ArrayAdapter.clear notifies observers, so selectDevice should be called on the main thread like the rest of the adapter work; that matches how the adapters are already used from the activity.

The list returned by getContentDirectoryDevices is a snapshot. A device that drops off the network stays in it, and selecting it would still pass the service check because the Device object keeps its services. The next browse would then fail through the callback's failure path rather than crash here. I think that is acceptable and better than trying to second-guess registry liveness in this class.

Comments need to follow the new behaviour. The file's opening description says init browses the root of the first device offering ContentDirectory; it now browses the selected one, or the first when none was selected. The comment inside init about the first device being chosen and cached gets the same qualification, the javadoc of init likewise, and mDevice gets a short doc saying who sets it and what null means.

Existing callers are unaffected. The code that waits for isServerPrepared, calls init and then loadContent for positions VIDEOS through PHOTOS never selects a device, so it takes the automatic path, gets the same first device and sees the same three categories. A test for the new part should register two ContentDirectory devices, check that getContentDirectoryDevices returns both in registry order, select the second, assert that loadContent returns false until init runs and that afterwards the root titles come from the second device, and assert that selecting a device without a ContentDirectory returns false and leaves getSelectedDevice unchanged.

@@ -3,8 +3,10 @@
  * shared instance handed out by getInstance. The constructor binds the UPnP services. Once
  * serviceConnection connects, it creates a MediaServer on the Wi-Fi address, registers its device
  * and fills ContentTree with Videos, Audios and Images containers built from MediaStore queries,
- * which ContentDirectoryService then serves. init browses the root of the first device that offers
- * ContentDirectory into contentListAdapter. loadContent browses a chosen container from that list
+ * which ContentDirectoryService then serves. getContentDirectoryDevices lists the devices that offer
+ * ContentDirectory and selectDevice picks one of them; init browses the root of the selected device,
+ * or of the first such device when none was selected, into contentListAdapter. loadContent browses
+ * a chosen container from that list
  * into contentListAdapterDetail, which getContent returns, and clearAll releases the bindings and
  * drops the shared instance.
  */
@@ -63,6 +65,10 @@
 	private static final String LOGTAG = "SharpAquos";
 	private Activity mActivityContext;
 	private MediaServer mediaServer;
+	/**
+	 * The device whose root init browses. selectDevice sets it; while it is null, init picks the
+	 * first device in the registry that offers ContentDirectory and keeps it.
+	 */
 	private Device<?, ?, ?> mDevice = null;
 	/**
 	 * This flag is static, so it outlives an instance until the constructor resets it;
@@ -181,30 +187,24 @@
 	}
 
 	/**
-	 * Browses the root container of the first known device
+	 * Browses the root container of the selected device, or of the first
+	 * known device when none has been selected
 	 * 
 	 * @param mExecuteCallback
 	 *            notified when the list is loaded or fails to load
 	 */
 	public void init(final ExecuteCallback mExecuteCallback) {
 		// Requires serviceConnection to have connected first, because upnpService is read here.
-		// The first device in the registry with a ContentDirectory is chosen and cached for later
-		// calls. With no such device, nothing is browsed and the callback is never called.
+		// Without a device chosen through selectDevice, the first device in the registry with a
+		// ContentDirectory is chosen and cached for later calls. With no such device, nothing is
+		// browsed and the callback is never called.
 		if (mDevice == null) {
-			Iterator<Device> it = upnpService.getRegistry().getDevices()
-					.iterator();
-			while (it.hasNext()) {
-				Device<?, ?, ?> device = it.next();
-				if (device.findService(new UDAServiceType("ContentDirectory")) == null)
-					continue;
-				DeviceItem di = new DeviceItem(device);
-				mDevice = di.getDevice();
-				break;
-			}
-
-			if (mDevice == null) {
+			ArrayList<Device<?, ?, ?>> devices = getContentDirectoryDevices();
+			if (devices.isEmpty()) {
 				return;
 			}
+			DeviceItem di = new DeviceItem(devices.get(0));
+			mDevice = di.getDevice();
 		}
 
 		// Fetch the ContentDirectory service of the selected device
@@ -271,6 +271,62 @@
 	 */
 	public ArrayAdapter<ContentItem> getContent() {
 		return contentListAdapterDetail;
+	}
+
+	/**
+	 * Lists the devices in the registry that offer a ContentDirectory, in
+	 * registry order; the first one is what init browses when no device has
+	 * been selected
+	 * 
+	 * @return ArrayList<Device<?, ?, ?>> the devices, empty if there are none
+	 */
+	public ArrayList<Device<?, ?, ?>> getContentDirectoryDevices() {
+		// Requires serviceConnection to have connected first, like init. The list is a snapshot,
+		// so a device that leaves the network later stays in it.
+		ArrayList<Device<?, ?, ?>> devices = new ArrayList<Device<?, ?, ?>>();
+		Iterator<Device> it = upnpService.getRegistry().getDevices()
+				.iterator();
+		while (it.hasNext()) {
+			Device<?, ?, ?> device = it.next();
+			if (device.findService(new UDAServiceType("ContentDirectory")) != null)
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Chooses the device that init browses from now on
+	 * 
+	 * @param device
+	 *            a device offering a ContentDirectory, or null to return to
+	 *            the first device in the registry
+	 * @return false if the device offers no ContentDirectory
+	 */
+	public boolean selectDevice(Device<?, ?, ?> device) {
+		if (device != null
+				&& device.findService(new UDAServiceType("ContentDirectory")) == null) {
+			return false;
+		}
+		// Selecting the device already in use keeps the loaded lists.
+		if (device == mDevice) {
+			return true;
+		}
+		mDevice = device;
+		// The lists belong to the previous device, so they are emptied; loadContent returns false
+		// until init browses the new device.
+		contentListAdapter.clear();
+		contentListAdapterDetail.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the device that init browses
+	 * 
+	 * @return Device<?, ?, ?> mDevice, or null before init or selectDevice
+	 *         has chosen one
+	 */
+	public Device<?, ?, ?> getSelectedDevice() {
+		return mDevice;
 	}
 
 	public boolean isServerPrepared() {
